Editing an address only works well when the stored address has exactly three underscore-separated parts. For anything else, such as an address with only city and area, the screen never fetches the city or area lists. Tapping the city or area row then opens an empty choice dialog, so the user cannot fix the region. The same happens when the screen is opened without extras.

The region lists should always be loaded. When the shown city is empty or not in the list, the first listed city should be shown and its areas loaded, instead of areas being requested under parent 0.

Today onCreate splits the stored address on "_" and only when the result has exactly three parts does it fill cityName, areaName and the street, build the areaslist URL with parentid 0 and start LoadRegionTask in mode "0". Every other shape skips that block entirely. The comments even spell this out: "A_B" or "A_B_C_D" skip the load, and without extras no region lists are fetched. Since showCityDialog and showAreaDialog build their items straight from cityList and areaList, those dialogs come up empty in exactly the cases where the user most needs to pick a region.

The city pass has a second, related weakness. It starts parentId at "0" and only replaces it when an entry's name equals cityText. If the label is empty, or the stored city no longer appears in the list, the area pass is started with parent 0. That is the same parent the city pass itself asked for, so areaList probably gets filled with cities. The area pass then does not find the shown area and writes the first of those entries into areaText. The result is a city name sitting in the area label.

What I want is simple: always start the city pass, and make the city pass pick a sensible city when the label does not match. The natural fallback mirrors what the area pass already does for areas, which is to show the first listed entry. The list is known to be non-empty at that point because the whole branch sits under data.length() > 0. Its id then becomes the parent for the area pass. The area pass needs no change. Its existing rule, keep the shown area if listed and otherwise show the first, then gives the first area of the chosen city.

The URL construction is currently written out twice, once in onCreate and once in the city pass, with the same "&parentid={0}&s=" template and the same three-argument execute call. Since both call sites stay and one of them moves, I fold them into a small package-visible helper that takes a parent id and a mode flag and starts the task. That keeps the argument contract of requestRegions (URL, response slot, mode) in one place. I pass the parent id as a string in both cases. MessageFormat renders the string "0" exactly as it rendered the integer 0, so the city request URL does not change.

In onCreate, the split block keeps only the assignment of the three parts. The label and address-field assignments stay as they are. The city load moves below the closing brace of the bundle check, so it also runs when the screen is opened without extras. Ordering still holds: everything in onCreate runs on the UI thread before any onPostExecute can. The city pass therefore always compares against labels that are already set. I keep a comment saying so, because the city pass depends on it.

For the fallback, I start parentId as null instead of "0" and keep the existing match loop, so the last matching name still wins. After the loop, a null parentId means no match. I then set cityText to the first entry's name and take that entry's id. I deliberately do not touch cityIndex. showCityDialog recomputes it from cityText on every opening, and after the fallback the first entry matches.

An example with the stored address "A_B" and a city list whose first entry is named X with id "12": today the split gives two parts, nothing is loaded, the city and area labels stay empty, and both dialogs have no items. With the change, the city request goes out with parentid 0. The empty label matches nothing, so cityText becomes X and the area request goes out with parentid 12. The empty area label is not in that list, so areaText becomes the first area of X. The address field still holds the unsplit "A_B", as before.

For "A_B_C" where A is listed with id "12", the behaviour is unchanged: the labels read A and B, and the area pass asks for parent 12. It keeps B if listed, otherwise it shows the first area. The one visible difference for three-part addresses arises when A is no longer in the city list. Before, the area pass asked for parent 0. Now the label switches to the first city and its areas are loaded. That is the intended outcome, and the task states it.

Comments must follow the code. The class header claimed the task starts only when the split succeeds. The onCreate comment claimed no lists are fetched without extras. The example comment said two- and four-part addresses skip the load. The city-pass example described parentId staying "0". All of these become false and get rewritten. Nothing outside this file calls the removed inline code. AddressModifyCityDialogListener reads cityList and its "id" entries, which keep the same shape, so it is unaffected.

A test should pin down four things. A two-part address and a missing bundle both trigger exactly one city request with parentid 0. An empty or unknown city label leads to an area request with the first city's id and to that city's name in cityText. A matching city still yields its own id. An empty data array still starts no area pass and leaves the labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an existing address passed in through intent extras. onCreate fills the form
- * from the extras and splits the stored address into city, area and street; when that split
- * succeeds, it starts LoadRegionTask for the city list. That task runs twice in a chain: the city
- * pass finds the id of the shown city and starts an area pass with it, and the area pass keeps the
- * shown area if it is listed, otherwise it shows the first one. showCityDialog and showAreaDialog
+ * from the extras and splits the stored address into city, area and street, then starts
+ * LoadRegionTask for the city list whether or not that split succeeds. That task runs twice in a
+ * chain: the city pass finds the id of the shown city, or shows the first listed city when the
+ * shown one is empty or missing, and starts an area pass with it; the area pass keeps the shown
+ * area if it is listed, otherwise it shows the first one. showCityDialog and showAreaDialog
  * build choice dialogs from cityList and areaList, and SubmitAddressTask posts a request and
  * navigates on success; the tasks share progressDialog.
  */
@@ -103,8 +104,8 @@
 		cityLayout = (LinearLayout) findViewById(R.id.ll_city);
 		areaLayout = (LinearLayout) findViewById(R.id.ll_quyu);
 		titleText.setText(R.string.useraddressmodifytitle);
-		// All form values come from the extras; without them the fields stay empty and no region
-		// lists are fetched, so the city and area dialogs would have no items.
+		// All form values come from the extras; without them the fields stay empty, but the region
+		// lists are still fetched below so the city and area dialogs can be used to pick a region.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			userName = bundle.getString("name");
@@ -126,29 +127,21 @@
 			}
 			// stored address format: city_area_street
 			String[] stringsAddress = address.split("_");
-			// Example: "A_B_C" gives city A, area B and street C and starts the city load. "A_B"
-			// or "A_B_C_D" skip the load, leave the city and area labels empty and put the whole
-			// unsplit string in the address field.
+			// Example: "A_B_C" gives city A, area B and street C. "A_B" or "A_B_C_D" leave the
+			// city and area labels empty and put the whole unsplit string in the address field;
+			// the city pass then shows the first listed city and the area pass its first area.
 			if(stringsAddress.length==3){
 				cityName = stringsAddress[0];
 				areaName = stringsAddress[1];
 				address = stringsAddress[2];
-				StringBuilder regionsUrlBuilder = new StringBuilder()
-						.append(getString(R.string.areaslist));
-				String tempUrl = "&parentid={0}&s=";
-				tempUrl = MessageFormat.format(tempUrl, 0);
-				regionsUrlBuilder.append(tempUrl);
-				String urlString = regionsUrlBuilder.toString();
-				// Arguments: the URL, a slot for the response, and mode "0" for the city pass.
-				new LoadRegionTask().execute(urlString,
-						"","0");
-			}
-			// These labels are set before the task's onPostExecute can run on the UI thread, which
-			// matters because the city pass finds the parent id by comparing names with cityText.
+			}
 			cityText.setText(cityName);
 			areaText.setText(areaName);
 			addressEdit.setText(address);
 		}
+		// The labels above are set before the task's onPostExecute can run on the UI thread, which
+		// matters because the city pass finds the parent id by comparing names with cityText.
+		startRegionLoad("0", "0");
 		backButton.setOnClickListener(new AddressModifyBackListener(this));
 		sexButton.setOnClickListener(new AddressModifySexToggleListener(this));
 		saveButton.setOnClickListener(new AddressModifySubmitListener(this));
@@ -156,6 +149,21 @@
 		updateButton.setOnClickListener(new AddressModifyUpdateListener(this));
 		cityLayout.setOnClickListener(new AddressModifyRegionPickListener(this));
 		areaLayout.setOnClickListener(new AddressModifyDistrictPickListener(this));
+	}
+
+	/**
+	 * Starts one LoadRegionTask for the regions under parentId; mode is "0" for the city pass and
+	 * "1" for the area pass.
+	 */
+	final void startRegionLoad(String parentId, String mode) {
+		StringBuilder regionsUrlBuilder = new StringBuilder()
+				.append(getString(R.string.areaslist));
+		String tempUrl = "&parentid={0}&s=";
+		tempUrl = MessageFormat.format(tempUrl, parentId);
+		regionsUrlBuilder.append(tempUrl);
+		// Arguments: the URL, a slot for the response, and the mode flag.
+		new LoadRegionTask().execute(regionsUrlBuilder.toString(),
+				"", mode);
 	}
 
 	/**
@@ -325,24 +333,22 @@
 							}
 							if(jsonStrs[1].equals("0")){
 								// Example: cityText "A" matching an entry with id "12" gives
-								// parentId "12"; with no match it stays "0" and the area pass asks
-								// for parent 0. If several names match, the last one wins.
-								String parentId = "0";
+								// parentId "12". With no match, including an empty label, the
+								// first listed city is shown and its id is used, so the area pass
+								// never asks for parent 0. If several names match, the last one wins.
+								String parentId = null;
 								for (int i = 0; i < cityList.size(); i++) {
 									if(cityList.get(i).get("name").equals(cityText.getText().toString())){
 										parentId = cityList.get(i).get("id").toString();
 									}
 								}
-								StringBuilder areaUrlBuilder = new StringBuilder()
-										.append(getString(R.string.areaslist));
-								String tempUrl = "&parentid={0}&s=";
-								tempUrl = MessageFormat.format(tempUrl, parentId);
-								areaUrlBuilder.append(tempUrl);
-								String areaUrlString = areaUrlBuilder.toString();
+								if(parentId == null){
+									cityText.setText(cityList.get(0).get("name").toString());
+									parentId = cityList.get(0).get("id").toString();
+								}
 								// Starting the next pass here chains the loads, so the area
 								// request runs only after cityList has been filled.
-								new LoadRegionTask().execute(areaUrlString,
-										"","1");
+								startRegionLoad(parentId, "1");
 							}else{
 								// The shown area is kept only when it appears in the new list;
 								// otherwise the label switches to the first entry, which exists
